The feedback box's length limiter can corrupt text or crash. When an emoji is typed near the 120-unit limit, trimming removes only half of it and leaves a broken character in the box. That broken character is then posted as feedback. The trimming also assumes there is always at least one character before the cursor. If the cursor is at the very start, or no cursor position is reported, it fails with an index error. Over-limit text should always be cut back cleanly, whole characters at a time, wherever the cursor is.

The watcher on the content field runs on every change. It reads the cursor bounds into editStart and editEnd, detaches itself, and then loops while calculateLength of the whole text exceeds MAX_COUNT. Each pass calls s.delete(editStart - 1, editEnd) and moves both bounds back by one. Afterwards it puts the cursor at editStart, reattaches itself and refreshes the remaining-count label.

calculateLength weighs each char on its own. Codes 1 to 126 add 0.5, everything else adds 1, and the total is rounded. A character outside the basic plane, such as most emoji, is two chars in a Java string: a high surrogate followed by a low surrogate. Each half has a code far above 126, so an emoji weighs 2. That weighting matches the comment and I keep it.

The trouble is the deletion step. With no range selected, it removes exactly one char before the cursor. Take a text of 119 CJK characters, weight 119, and type an emoji at the end. The text is now 121 chars with weight 121, which is above 120. The loop deletes index 120, the low surrogate. The weight drops to 120 and the loop stops. What remains is 119 CJK characters followed by a lone high surrogate, and the label says 0 characters are left. The field shows a broken glyph, and send trims and posts that text under "content". The server receives a malformed code unit.

The second weakness is the bounds arithmetic. The loop never checks that editStart is above 0. If the cursor sits at 0 while the text is over the limit, the first delete gets -1 as its start. If getSelectionStart reports -1 because there is no selection, the start is -2. Either way Editable.delete throws and the screen crashes. In the usual typing and paste flows the cursor is probably always after the new characters. A whole-text replacement may not give that guarantee, though, and the watcher should not depend on it.

A third oddity comes from passing editEnd as the end of the delete. If a range were still selected when the watcher runs, every pass would remove the whole range plus one more char. Both bounds then shift together, so the range width never shrinks. That is far more than the limit requires.

My fix keeps the loop's shape and condition, since re-measuring the whole text each pass is needed for mixed text, as the existing Chinese comment explains. What changes is what one pass deletes. A small private helper removes the character that ends at a given index and returns where that character started. If the char just before the end is a low surrogate, and the one before it is a high surrogate, the helper removes both. The helper uses only Character.isLowSurrogate and Character.isHighSurrogate from java.lang, so no import is needed.

The cursor is now a single position. editEnd goes away, and the selection end is no longer used as a delete bound. If getSelectionStart returns a negative value or something past the text length, the position becomes the end of the text. While the text is over the limit and the position is above 0, the helper deletes the character before it and the position moves back to where that character began. If the position is 0, nothing can be cut before it. The helper is then called on the end of the text, so the loop still makes progress and ends, and the cursor stays at 0. setSelection receives a value that is always between 0 and the text length.

I considered changing calculateLength to count code points, so an emoji would weigh 1. That would change how many characters users may enter and what the label shows for text that works today. The defect is the split pair, not the weight. I considered clamping the cursor without the pair handling, but that fixes the crash and leaves the corruption in place. I also considered rejecting lone surrogates in send. That would only hide the damage after the watcher has caused it.

Running the same example under the new lines: 119 CJK characters plus an emoji, cursor at 121, weight 121. The char at 120 is a low surrogate and the char at 119 is a high surrogate, so the helper removes indices 119 and 120 together and returns 119. The weight is 119, the loop stops, the cursor goes to 119, and the label reads 1 character left. The text holds only whole characters.

The example in the watcher comment still behaves exactly as before. With 120 CJK characters, typing "a" gives a weight of 120.5, which rounds to 121. The char before the cursor at index 120 is 'a', not a surrogate, so only it is deleted and the cursor returns to 120. For a weight of 119.5 followed by an emoji, the total is 121.5, which rounds to 122. Old code deleted the low surrogate, reached 120.5 (rounded to 121), then deleted the high surrogate and stopped at 120. New code deletes the pair in one step and ends with the same text and cursor. The difference only shows when removing one half already brings the weight under the limit.

For a case with no usable cursor, take a selection start of -1 and a text of weight 125. Old code calls delete(-2, …) and throws. New code sets the position to the text length, trims whole characters from the end until the weight is at most 120, and puts the cursor there. I also update the comment on calculateLength to say that each surrogate half counts, so an emoji weighs 2, and I update the watcher comments to match. The claim in setLeftCount's comment, that the weight stays at or below MAX_COUNT, remains true.

A test should pin down four things. First, 119 CJK characters plus one emoji leave 119 characters with no unpaired surrogate and a label of 1. Second, 120 CJK characters plus "a" still trim back to 120 characters with the cursor at 120. Third, an over-limit text with the cursor at 0 is cut from the tail without an exception. Fourth, a mixed ASCII and emoji paste ends at a weight of 120 or less, with every remaining high surrogate still followed by its low surrogate.

@@ -223,10 +223,9 @@
 
 	/** EditText输入文字变化的监听器 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		// Cursor bounds captured when the edit ends; the trimming loop moves both back one step
-		// per deleted character.
+		// Cursor position captured when the edit ends; the trimming loop moves it back by one
+		// whole character per deletion, a surrogate pair counting as one character.
 		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -244,17 +243,25 @@
 			// Example: the text holds 120 CJK characters (weight 120) and "a" is typed at the end.
 			// The weight is 120.5, which rounds to 121 and exceeds 120, so the character before
 			// the cursor (index 120) is deleted and the cursor goes back to 120. Pasted text is
-			// cut from its tail the same way.
+			// cut from its tail the same way. An emoji typed after 119 CJK characters weighs 2
+			// (one per surrogate half), giving 121; both halves are deleted together, so no lone
+			// surrogate is left behind and the cursor goes back to 119.
 			editStart = inputEdit.getSelectionStart();
-			editEnd = inputEdit.getSelectionEnd();
+			if (editStart < 0 || editStart > s.length()) {
+				// No usable cursor position: trim from the end of the text instead.
+				editStart = s.length();
+			}
 			// 先去掉监听器，否则会出现栈溢出
 			inputEdit.removeTextChangedListener(mTextWatcher);
 			// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
 			// 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
 			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+				if (editStart > 0) {
+					editStart = deleteCharBefore(s, editStart);
+				} else {
+					// Nothing before the cursor; cut from the tail so the loop still ends.
+					deleteCharBefore(s, s.length());
+				}
 			}
 			// The cursor is put where trimming stopped, so typing resumes at the cut point.
 			inputEdit.setSelection(editStart);
@@ -271,6 +278,7 @@
 	private long calculateLength(CharSequence c) {
 		// Characters with codes 1 to 126 add 0.5 and every other char adds 1; the total is rounded
 		// half up. Example: "ab中" gives 0.5 + 0.5 + 1 = 2, and "abc" gives 1.5, which rounds to 2.
+		// Each half of a surrogate pair is a separate char here, so an emoji weighs 2.
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int code = c.charAt(i);
@@ -284,6 +292,20 @@
 	}
 
 	/**
+	 * Deletes the character that ends at {@code end} and returns the index where it started. A
+	 * surrogate pair is removed as a unit, so trimming never leaves half of it in the text.
+	 */
+	private int deleteCharBefore(Editable s, int end) {
+		int start = end - 1;
+		if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		s.delete(start, end);
+		return start;
+	}
+
+	/**
 	 * 刷新剩余输入字数
 	 */
 	private void setLeftCount() {
